A recording grows for as long as packets keep arriving, so a stream left running produces a file of unbounded length. Let whoever configures the writer set a maximum recording length in milliseconds through setMaxDuration. With no limit set, recordings must behave as they do today.

Each packet in the write loop gets a timecode by subtracting baseTimecode from its absolute timecode, and nothing there asks whether the recording is already long enough. The writer tracks the largest rebased timecode in duration and exposes it through getDuration, but that only reports length. A caller who wants a bounded file has to watch that value and stop the stream from outside, which can only happen between batches and so overshoots.

The rebased timecode is the natural thing to compare, because it is already the packet's position in the recording. I put the check directly after it is computed, so audio, video and data all stop at the same point instead of each branch needing its own test. Skipping single packets, rather than leaving the loop or refusing the batch, lets whatever follows the loop run as usual, so finishing the file should not be affected. The limit defaults to zero, meaning none, and a negative value means the same.

The delicate case is the start of a stream. Until a base is set, baseTimecode is zero and the computed value is still the absolute one. If a stream joined late has its first packet at 3600000 and the limit is 10000, a bare comparison would drop that packet and every later one, leaving an empty recording. The check therefore also requires baseTimecodeSet. With a base of 5000 and that same limit, a packet at 15000 rebases to 10000 and still goes on to be written, while one at 15040 rebases to 10040: today it continues through the loop, and with the limit it is skipped.

When appending, the limit covers only newly recorded material, in line with getDuration, which leaves out the earlier content; the setter's comment should say so. Raising the limit partway through could resume video between key frames, so it is best set before the first batch. A test should pin down the exact boundary, the late-joined stream, a limit crossed in the middle of a batch that is also the last one, and unchanged output when the limit is zero.

@@ -111,6 +111,10 @@
 	 * Largest rebased timecode written so far, taken across all tracks.
 	 */
 	private long duration = 0;
+	/**
+	 * Longest rebased timecode to record, in milliseconds; zero or less means no limit.
+	 */
+	private long maxDuration = 0;
 	private boolean debugLogging = false;
 	/**
 	 * Length of the recording being appended to, read from the context after loadForAppend. It is
@@ -460,6 +464,11 @@
 				// For example, with a base of 5000, a packet at absolute 5040 is written at 40.
 				long timecode = packet.getAbsTimecode() - baseTimecode;
 				
+				// Drop everything past the recording limit. Until the base is set, timecode is
+				// still absolute and says nothing about the length of the recording.
+				if (maxDuration > 0 && baseTimecodeSet && timecode > maxDuration)
+					continue;
+				
 				// Clamping covers packets older than the base, such as audio stamped slightly
 				// before the packet that set it.
 				if (timecode < 0)
@@ -766,6 +775,18 @@
 		return duration;
 	}
 
+	public long getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Limits the recording to this many milliseconds; zero or less means no limit. Like
+	 * getDuration, it does not count content being appended to. Set it before the first batch.
+	 */
+	public void setMaxDuration(long maxDuration) {
+		this.maxDuration = maxDuration;
+	}
+
 	public boolean isRecordData() {
 		return recordData;
 	}
